The add-EMR screen's one-off events include several that mark the beginning or end of longer work: the first load, refresh, related EMRs, uploads, accept or reject, Zoom calls and dial-in. Today nothing but their inconsistent names says so, so a receiver that drives a progress indicator must list each of these events by hand and work out which ones belong together. One missed event leaves a spinner up. Each such event should itself tell the receiver which work it concerns and whether that work is now running. Existing event names, payloads and handling must keep working unchanged.

Every event that concerns longer work extends AddEmrSideEffect directly, so RefreshLoading, UploadingImage and onMakeZoomCallLoading have nothing in common except that root. The link between the event that begins some work and the events that end it exists only in the names, and the names follow no single pattern. Refresh uses Loading, Success and Fail, the related EMRs use Show and Hide, the first load pairs InitialLoading with HideInitialLoading, and image upload pairs UploadingImage with UploadedImage.

The cost falls on the receiver. AddEmrActivity, for example, answers OnCallAndDailSuccess with nothing but dismissProgressDialog(), so a success event is used there purely to take the indicator down. Any receiver that wants reliable progress has to repeat that kind of decision for each ending event, and if it forgets one, nothing warns it that the indicator stays up.

The missing information is small: which work the event concerns, and whether that work is running after the event. I put both on an intermediate sealed class, Progress, with an operation taken from a nested Operation enum and an isRunning flag. Events that begin or end work extend Progress instead of extending the root directly, and Progress itself extends AddEmrSideEffect, so every one of them is still an AddEmrSideEffect.

I considered replacing the pairs with one generic loading event that carries a flag. That would be shorter, but the activity matches on types such as onMakeZoomCallError, and the view model posts HideLoadingForRejectAndAccept and Uploading by name, so it would break callers for no gain. I also considered a nullable property on the root class. Then every event would have to answer a question that makes no sense for PickImage or ShowSnackBar, whereas a separate type lets a single type check select exactly the relevant events.

Adding a level to a sealed hierarchy is safe for exhaustive when expressions. The compiler treats Progress as covered when all its subtypes are covered, and I introduce no new concrete event, so an existing when that names every event stays complete. Adding a concrete event would have been different, because it would break such expressions until they handled it. Constructor parameters, their names and their order also stay as they are, so code that constructs or reads these events compiles as before.

Take a Zoom call that fails. Today onMakeZoomCallLoading is followed by onMakeZoomCallError("Timeout"), and the only thing the receiver can read from the second event is its message, "Timeout". With Progress, the first event has operation ZOOM_CALL and isRunning true, and the second has operation ZOOM_CALL and isRunning false, while its message is still "Timeout". Similarly, the view model's Uploading("Editing...") keeps its loadingText and now also reports UPLOAD as running, and a later UploadSuccess reports UPLOAD as not running.

Some groupings need care. Uploading with UploadSuccess and UploadingImage with UploadedImage are two separate pairs, so I give them separate operations, UPLOAD and IMAGE_UPLOAD. Otherwise, a finished image could take down the indicator for the whole record. Both Zoom success events, the one with patientImage and the one for assistants, end the same ZOOM_CALL. Accepting and rejecting already share one pair of loading events, so they share one operation, and RejectSuccess and AcceptSuccess stay outside because HideLoadingForRejectAndAccept is the event that ends that indicator.

I leave out events whose effect on progress is not clear from their declaration. NoRecords may well follow a refresh, but nothing in its declaration says that it ends one, so claiming so would be a guess. ShowError is generic and does not say what failed. This leaves a real limit: the two upload operations have a success event but no failure event of their own, so a failed upload is probably reported through ShowError. I state that limit in the KDoc, so that a receiver ends those operations itself when it handles the error.

There is also a trap in using the new type. A when runs only its first matching branch, so an is Progress branch placed above the branch for onMakeZoomCallError would swallow the error message. The KDoc therefore tells receivers to check for Progress before the when. Moving the activity to that style is a separate step, and until it happens the activity behaves as it does now, because nothing reads the new properties yet.

Equality of the data classes is unaffected, because the generated equals uses only the primary constructor properties, and operation and isRunning are declared in the superclass. Both are fixed for each event type anyway, so two equal events always report the same progress. The objects remain single instances. I pass isRunning by name at each declaration, because a bare true or false there would be easy to misread.

A test should pin down the mapping as a table: each starting event reports its operation with isRunning true, and each ending event reports the same operation with isRunning false. It should also check that every Operation value has at least one event that starts it and one that ends it, so that an unfinished pair is noticed. Finally, it should confirm that PickImage, ShowSnackBar and NoRecords are not Progress, and that Uploading still exposes its loadingText. The exhaustiveness of existing when expressions needs no test, because the compiler checks it.

@@ -21,14 +21,33 @@
  */
 sealed class AddEmrSideEffect {
 
+    /**
+     * The longer pieces of work that report both their start and their end.
+     */
+    enum class Operation {
+        INITIAL_LOAD, REFRESH, RELATED_EMR, REJECT_OR_ACCEPT,
+        UPLOAD, IMAGE_UPLOAD, ZOOM_CALL, DIAL_IN
+    }
+
+    /**
+     * An event that starts or ends an operation. isRunning is true on the event that starts it and
+     * false on every event that ends it, whether the work succeeded or failed.
+     *
+     * A when runs only its first matching branch, so check for this type before the when that
+     * handles the single events, not in a branch above them.
+     *
+     * UPLOAD and IMAGE_UPLOAD have no failure event of their own, so the receiver must end them
+     * itself when it handles the error.
+     */
+    sealed class Progress(val operation: Operation, val isRunning: Boolean) : AddEmrSideEffect()
 
     /**
      * Each object is a single instance, so two emissions of the same object are equal and
      * indistinguishable.
      */
-    object RefreshSuccess : AddEmrSideEffect()
-    object RefreshFail : AddEmrSideEffect()
-    object RefreshLoading : AddEmrSideEffect()
+    object RefreshSuccess : Progress(Operation.REFRESH, isRunning = false)
+    object RefreshFail : Progress(Operation.REFRESH, isRunning = false)
+    object RefreshLoading : Progress(Operation.REFRESH, isRunning = true)
     object NoRecords : AddEmrSideEffect()
     data class ShowError(val message: String) : AddEmrSideEffect()
     /**
@@ -41,16 +60,16 @@
     ) : AddEmrSideEffect()
 
     data class ProceedCall(val voipDto: VoipDto) : AddEmrSideEffect()
-    object HideInitialLoading : AddEmrSideEffect()
+    object HideInitialLoading : Progress(Operation.INITIAL_LOAD, isRunning = false)
 
-    object ShowRelatedEmrLoading : AddEmrSideEffect()
+    object ShowRelatedEmrLoading : Progress(Operation.RELATED_EMR, isRunning = true)
 
 
-    object HideRelatedEmrLoading : AddEmrSideEffect()
+    object HideRelatedEmrLoading : Progress(Operation.RELATED_EMR, isRunning = false)
 
     data class ShowSnackBar(val message: String) : AddEmrSideEffect()
 
-    object InitialLoading : AddEmrSideEffect()
+    object InitialLoading : Progress(Operation.INITIAL_LOAD, isRunning = true)
 
     data class PickImage(val maxCount: Int) : AddEmrSideEffect()
 
@@ -59,20 +78,20 @@
 
     data class NavigateUp(val showShowDialog: Boolean) : AddEmrSideEffect()
 
-    data class Uploading(val loadingText: String) : AddEmrSideEffect()
+    data class Uploading(val loadingText: String) : Progress(Operation.UPLOAD, isRunning = true)
 
-    object UploadSuccess : AddEmrSideEffect()
+    object UploadSuccess : Progress(Operation.UPLOAD, isRunning = false)
 
-    object UploadingImage : AddEmrSideEffect()
+    object UploadingImage : Progress(Operation.IMAGE_UPLOAD, isRunning = true)
 
-    object UploadedImage : AddEmrSideEffect()
+    object UploadedImage : Progress(Operation.IMAGE_UPLOAD, isRunning = false)
 
     object RejectSuccess : AddEmrSideEffect()
 
     object AcceptSuccess : AddEmrSideEffect()
 
-    object ShowLoadingForRejectAndAccept : AddEmrSideEffect()
-    object HideLoadingForRejectAndAccept : AddEmrSideEffect()
+    object ShowLoadingForRejectAndAccept : Progress(Operation.REJECT_OR_ACCEPT, isRunning = true)
+    object HideLoadingForRejectAndAccept : Progress(Operation.REJECT_OR_ACCEPT, isRunning = false)
 
     data class CallTokenError(val error: VoipEvent) : AddEmrSideEffect()
 
@@ -89,13 +108,19 @@
     /**
      * patientImage may be null, so receivers must handle a missing image.
      */
-    data class onMakeZoomCallSuccess(val data: ZoomResponseModel, val patientImage: String?) : AddEmrSideEffect()
-    data class onMakeZoomCallSuccessForAssistant(val data: ZoomResponseModel, val isGroupCall: Boolean) : AddEmrSideEffect()
-    data class onMakeZoomCallError(val message: String) : AddEmrSideEffect()
-    object onMakeZoomCallLoading : AddEmrSideEffect()
+    data class onMakeZoomCallSuccess(
+        val data: ZoomResponseModel,
+        val patientImage: String?
+    ) : Progress(Operation.ZOOM_CALL, isRunning = false)
+    data class onMakeZoomCallSuccessForAssistant(
+        val data: ZoomResponseModel,
+        val isGroupCall: Boolean
+    ) : Progress(Operation.ZOOM_CALL, isRunning = false)
+    data class onMakeZoomCallError(val message: String) : Progress(Operation.ZOOM_CALL, isRunning = false)
+    object onMakeZoomCallLoading : Progress(Operation.ZOOM_CALL, isRunning = true)
 
-    data class OnCallStartDailError(val error: String) : AddEmrSideEffect()
-    data class OnCallAndDailSuccess(val data: RemoteCallInvitedResponse) : AddEmrSideEffect()
-    object OnCallAndDailLoading : AddEmrSideEffect()
+    data class OnCallStartDailError(val error: String) : Progress(Operation.DIAL_IN, isRunning = false)
+    data class OnCallAndDailSuccess(val data: RemoteCallInvitedResponse) : Progress(Operation.DIAL_IN, isRunning = false)
+    object OnCallAndDailLoading : Progress(Operation.DIAL_IN, isRunning = true)
 
 }
